An expandable group can close itself and drop a child, telling the adapter which rows go, but it cannot do the reverse. There is no way to ask a group to open, to take in a child, or to accept a fresh list of children and have the right rows appear. Callers must do the row arithmetic themselves or redraw everything. Groups should handle opening, inserting and wholesale replacement, touching only rows that really differ, and tell observers when they open. Closed or detached groups must send no row updates. Existing removal, redraw and collapse behaviour stays the same.

The group handles only half of its own row bookkeeping today. It has a collapse that clears the expanded field, announces the vanished range and notifies the observers, and it has a removeChild that announces a single lost row. Nothing goes the other way: no method opens the group, and none puts a child into it while keeping the adapter informed.

That gap pushes the arithmetic outwards. ToppingAdapter already announces inserted and removed ranges for a group itself, starting one row below the group, and then notifies the group's observers. So the rule about where children sit lives both in the group and outside it. The children field is public, so a caller could also change the list directly, and then the flat list and the adapter's idea of it disagree until someone remembers to notify.

The cause is simply that the class grew around shrinking and redrawing. The formula for a child's row is written out separately in collapse, in removeChild and in notifyChanged, each time as the group position plus one, with an index added in the latter two. Adding three more operations in the same manner would give six copies of one rule, so I want the rule in one private method before anything new relies on it.

That method, rowOf, takes a child index and returns the group's position plus one plus the index. It reads groupAdapter without checking it, so every caller has to know that the group is attached. I keep it private for that reason. For a group at position 2, index 0 gives 3 through the old expression and through rowOf alike, so the existing notifications keep their values.

Opening mirrors collapse. The order matters: collapse clears expanded before it notifies, so that the count matches the removed rows, and expand has to set it to true before announcing the insertion for the same reason. Observers hear about it last, as they do on collapse. With a group at position 4 holding 3 children, collapse announces a removal of three rows starting at 5. Expand announces an insertion of three rows starting at 5, which is the exact inverse.

I let expand do nothing when the group is already open or has no adapter. Announcing an insertion twice would corrupt the flat list, so the first guard is essential. The second is a choice: a detached group could merely set the field, but collapse goes through groupAdapter for its work, and I prefer that the pair agrees on what a detached group does. I do not consult the always-expanded flag in expand. A group that is open because of that flag already takes the early return.

For a single new child, addChild takes an index and an item. The index is explicit because order is visible to the user, and a caller that wants the end can pass getChildCount. The list insertion comes first, so an index outside the list throws before any row is announced and the adapter never hears about a child that is not there. A closed or detached group just updates its list, since none of its rows are on screen to move.

Replacement is the larger piece. The blunt answer is to announce the whole old range as removed and the whole new range as inserted. It is correct, but it makes every row of the group flicker and loses the fact that most children usually survive. A loop of removeChild and addChild would be gentler, yet it needs care over order and duplicates, and it turns a reordering into needless removals and insertions. RecyclerView's library already ships DiffUtil, which solves this, so I use it and only shift its positions by rowOf(0).

DiffUtil asks two questions. Whether two entries are the same child is answered with equals, the rule that indexOf in removeChild already follows. Whether the contents are the same is answered by identity. If the caller passes a different object that equals the old one, it may carry different text or state that equals ignores, so I redraw that row rather than trust equality. Passing the very same object means no redraw, and a caller who has mutated it still has notifyChanged.

Take an open group at position 2 with children A, B and C on rows 3, 4 and 5, and suppose the wanted list is A, C and D, with A and C the same objects. Today removeChild(B) announces row 4, but there is no call that brings in D, so the caller has to touch children and work out the row alone. With replaceChildren the adapter hears a removal for B and an insertion for D, and nothing for A or C. The group ends with A, C and D on rows 3, 4 and 5.

Aliasing is the trap in replacement. Someone may reasonably pass the group's own children list, or a view of it, after filtering. Clearing the list first would then empty the argument too and leave the group with nothing. I therefore copy both the old and the new contents before clearing. I also refill the existing list instead of assigning a new one, because the field is final and other code reads it directly.

The first child's row is computed once, before the updates are dispatched. The group's header does not move while its own children change, so a fixed offset holds for the whole batch. The data is fully in place before the first notification, which is what RecyclerView expects. The comparison runs on the calling thread; for lists the size of a group's children that is probably fine.

Neither addChild nor replaceChildren notifies the observers. In this class the observers are told about opening and closing, and the new methods that only alter the children stay out of that. If a header ever needs to react to its children, that is a separate decision, and I say so in the comment on replaceChildren so nobody assumes otherwise. The class comment also has to change, because it speaks only of removing and redrawing rows and names collapse as the one source of notifications. One thing still has to be checked: that no subclass already declares a method with one of the new names, since the new ones are final.

Tests should pin the symmetry first: expand then collapse on a group at position 4 with three children gives an insertion and a removal of the same range, with one observer call each, and a second expand gives nothing. For addChild I want the first index, the last index and one out of range, plus a closed group. For replaceChildren I want the A, B, C case, a pure reordering, an equal but distinct object that yields a redraw, the group's own list passed back unharmed, and an empty list. Finally, the rows announced by removeChild and notifyChanged should be asserted so that rowOf is held to the old values.

@@ -1,13 +1,16 @@
 /*
  * Group row in an expandable list that owns its child items, records whether they are shown, and
- * tells the attached adapter which flat rows to remove or redraw. A child's flat position is the
- * group's own position, plus one, plus the child's index. Observers live in a shared value object
- * whose observable points back at this group, so each new observer is called at once, and collapse
- * notifies all of them. When the always-expanded feature flag is on, groups start expanded and
+ * tells the attached adapter which flat rows to insert, remove, move or redraw. A child's flat
+ * position is the group's own position, plus one, plus the child's index. Observers live in a
+ * shared value object whose observable points back at this group, so each new observer is called at
+ * once, and expand and collapse notify all of them; changes to the children alone do not.
+ * When the always-expanded feature flag is on, groups start expanded and
  * collapse does nothing.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -55,6 +58,20 @@
         ((Observer) observer).onChanged(observable != null ? observable : delegate);
     }
 
+    /**
+     * Counterpart of collapse: shows the children below the header and tells every observer. A
+     * group that is already open, or that is not attached to an adapter, stays as it is.
+     */
+    public final void expand() {
+        if (this.expanded || this.groupAdapter == null) return;
+        // Expanded is set before the adapter is notified, so the adapter sees a count that
+        // includes the new rows.
+        this.expanded = true;
+        // A group at position 4 with 3 children inserts rows 5 to 7.
+        this.groupAdapter.adapter.notifyItemRangeInserted(this.rowOf(0), this.getChildCount());
+        this.observableList.notifyObservers();
+    }
+
     public final void collapse() {
         if (!FeatureFlags4.getInstance().isAlwaysExpanded()) {
             if (this.expanded) {
@@ -66,7 +83,7 @@
                     this.expanded = false;
                     // Removal starts just below the header: a group at position 4 with 3 children
                     // removes rows 5 to 7.
-                    delegate.notifyItemRangeRemoved(group.getGroupPosition(this) + 1, this.getChildCount());
+                    delegate.notifyItemRangeRemoved(this.rowOf(0), this.getChildCount());
                     this.observableList.notifyObservers();
                 }
             }
@@ -77,6 +94,14 @@
     public void removeObserver(Observer<ExpandableItem> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         this.observableList.mObservers.remove(observer);
+    }
+
+    /**
+     * Flat row of the child at the given index; only for a group that is attached to an adapter.
+     * For a group at position 2, the child at index 0 is row 3.
+     */
+    private int rowOf(int index) {
+        return this.groupAdapter.getGroupPosition(this) + 1 + index;
     }
 
     public final int getChildCount() {
@@ -102,6 +127,80 @@
         } else {
             return this.groupId == otherGroup.groupId;
         }
+    }
+
+    /**
+     * Puts the child at the given index; an index equal to the child count appends it.
+     */
+    public final void addChild(int index, ExpandableItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.children.add(index, item);
+        // A collapsed or detached group only updates its list.
+        if (this.expanded && this.groupAdapter != null) {
+            this.groupAdapter.adapter.notifyItemInserted(this.rowOf(index));
+        }
+    }
+
+    /**
+     * Takes over the given children in their order. An open, attached group updates only the rows
+     * that differ; observers are not notified, since the group neither opens nor closes.
+     */
+    public final void replaceChildren(List<? extends ExpandableItem> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Both lists are copied before clearing, because values may be this group's own list.
+        final List<ExpandableItem> before = new ArrayList<>(this.children);
+        final List<ExpandableItem> after = new ArrayList<>(values);
+        this.children.clear();
+        this.children.addAll(after);
+        if (!this.expanded || this.groupAdapter == null) return;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return before.get(oldIndex).equals(after.get(newIndex));
+            }
+
+            // An equal child that is another object may show other contents, so it is redrawn.
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return before.get(oldIndex) == after.get(newIndex);
+            }
+        });
+
+        final RecyclerView.Adapter<?> delegate = this.groupAdapter.adapter;
+        // The header stays in place while its children change, so one offset serves all updates.
+        final int firstRow = this.rowOf(0);
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int index, int count) {
+                delegate.notifyItemRangeInserted(firstRow + index, count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count) {
+                delegate.notifyItemRangeRemoved(firstRow + index, count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) {
+                delegate.notifyItemMoved(firstRow + fromIndex, firstRow + toIndex);
+            }
+
+            @Override
+            public void onChanged(int index, int count, Object payload) {
+                delegate.notifyItemRangeChanged(firstRow + index, count, payload);
+            }
+        });
     }
 
     public final void removeChild(ExpandableItem item) {
@@ -116,8 +215,7 @@
                 ExpandableAdapter group = this.groupAdapter;
 
                 if (group != null) {
-                    // For a group at position 2, the child at index 0 is row 3.
-                    group.adapter.notifyItemRemoved(group.getGroupPosition(this) + index + 1);
+                    group.adapter.notifyItemRemoved(this.rowOf(index));
                 }
             }
         }
@@ -137,9 +235,9 @@
             return;
         }
         int index = this.children.indexOf(item);
-        // Same position formula as removeChild; a collapsed or detached group redraws nothing.
+        // A collapsed or detached group redraws nothing.
         if (index != -1 && this.expanded && this.groupAdapter != null) {
-            this.groupAdapter.adapter.notifyItemChanged(this.groupAdapter.getGroupPosition(this) + index + 1);
+            this.groupAdapter.adapter.notifyItemChanged(this.rowOf(index));
         }
     }
 
